Media controls in the notification and on headsets can play, pause, stop and seek, but they offer no fast forward or rewind, which is awkward for long audio. Offer both, moving ten seconds each way without passing the start or the end of the track. Ignore them unless audio is playing or paused, and ignore fast forward while the track length is unknown. A seek made from the controls also leaves the session showing the old position until the service next reports. After any such move the controls should show the new position straight away, with the play state they already display.

The session tells controllers what it supports through PLAYBACK_ACTIONS, and today that mask holds play, pause, play-pause, stop and seek-to. Neither fast forward nor rewind is in it, so a controller has no reason to draw those buttons. The callback next to onSeekTo has no handler for them either, so a headset key that asks for one would reach the empty default in MediaSessionCompat.Callback. Both halves are needed: the action without a handler is a dead button, and the handler without the action is rarely reached.

The second gap is in onSeekTo itself. It casts the position, hands it to the service's seekTo and stops there. The session keeps the last playback state it was given, with the old position, and a controller extrapolates from that. Unless the service reports after a seek, which still has to be checked, the progress display carries on from the wrong place. Relative jumps would make this much more visible, because a listener presses the button several times and watches the number.

So I treat the two as one piece of work: every move that starts at a media control goes through one helper that seeks and then reports the target. onSeekTo keeps its cast and still calls seekTo unconditionally, so a drag reaches the service exactly as before. The only difference there is the state sent afterwards. Fast forward and rewind share a second helper, jumpBy, which works out the target from a signed offset.

After a seek, the obvious call would be updatePlaybackState, but it is wrong in two ways. It reads getCurrentPosition at that moment, and a player that seeks asynchronously may still answer with the old value. It also chooses only between PLAYING and PAUSED, while updatePlayingState deliberately publishes STOPPED for a paused service. Calling updatePlaybackState after a drag would turn that STOPPED into PAUSED as a side effect. I therefore remember the last state that was published and send it again with the target position.

Remembering it reliably means all publishing should pass through one place. The two update methods currently build the same PlaybackStateCompat with different state values, so I fold that into publishState, which records the state and builds the object with the same actions mask and the same 1.0F speed. The null checks on mediaSession stay in the update methods rather than moving into the helper. That way getCurrentPosition is still not called when there is no session, just as now. The callbacks only fire from a session, so the helper is safe on that path too.

The end of the track has to be known for clamping. The service already passes its own getDuration() result to updateMetadata, so I keep that value in a field when it arrives. Asking the service for the duration at jump time is an alternative, but the stored value is the same one the controller draws its bar from, so the clamp and the display agree. It is an int in milliseconds, as the comment there says, which matches what seekTo takes.

A duration of zero or less means the length is not known, either because updateMetadata has not run or because the source probably has none, such as a live stream. A forward jump then has no safe upper bound, so I ignore it. Rewind needs only the floor at zero, so it still works. I considered offering fast forward only when the duration is known, but the actions travel with the playback state and not with the metadata, so the mask would lag whenever the state is published first. Seek-to is already offered regardless of length, and I follow that.

Jumps also depend on the service's state. While a source is preparing, or after a stop, a current position means little and a relative seek could land anywhere. I allow a jump only when isPlaying or isPaused is true, and I use the same test before reporting the position after a drag. A drag made at another time is passed on to the service as it is today, but the session does not claim a position the service may never have reached. If nothing has been published yet, the remembered state is STATE_NONE and I send nothing.

Take a track of 200000 ms playing at 42000. Today a fast forward request changes nothing: there is no handler, and playback goes on from 42000. With the new code the target is 52000, seekTo receives 52000 and the session is sent PLAYING at 52000. At 195000 the sum is 205000, which is clamped to 200000. At 4000 a rewind gives -6000, which becomes 0. The addition is done in long, so it cannot overflow before the clamp.

Now take a drag to 90000 while the service is paused at 30000 and the session shows STOPPED. At present the service is told to seek to 90000 but the session still holds STOPPED at 30000. Afterwards the service gets the same call and the session is sent STOPPED at 90000. The label does not flip, only the position moves.

One limit remains. Two quick presses both start from getCurrentPosition, so if the player has not caught up with the first seek, the second may be measured from the old place. Tracking a pending target would need to know when the seek completes, and nothing in this class is told that. I accept it for now, because the result is a shorter jump than expected and never one outside the track.

Tests should pin the forward jump in mid-track, the clamp at each end, and fast forward ignored with a duration of 0 while rewind still works. They should check that neither jump calls seekTo when the service is neither playing nor paused, while a drag still does. For reporting, they should assert that the state sent after a move carries the target position and the previously published state, including the STOPPED case. The published mask should contain both new actions next to the existing five.

@@ -2,8 +2,10 @@
  * Connects a PlayService to a media session so that notification and hardware media controls drive
  * playback and show its state. The session exists only on Lollipop and later. On older systems
  * mediaSession stays null and the update methods build data but publish nothing. Callbacks route
- * play and pause to the service's toggle, stop to stop and seek to seekTo. The update methods read
- * service state at call time, so callers must invoke them after each change.
+ * play and pause to the service's toggle, stop to stop and seek to seekTo. Fast forward and rewind
+ * become a seekTo a fixed step away from the current position. The update methods read service state
+ * at call time, so callers must invoke them after each change; only moves made through the session
+ * publish their new position themselves.
  */
 package com.huawei.fastapp.api.module.audio.service;
 
@@ -22,9 +24,22 @@
      */
     private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance in milliseconds covered by one fast forward or rewind request.
+     */
+    private static final int JUMP_STEP_MS = 10000;
     private PlayService playService;
     private MediaSessionCompat mediaSession;
+    /**
+     * Track length in milliseconds from the last metadata update; zero or less means unknown.
+     */
+    private int duration;
+    /**
+     * State last sent to the session, sent again when only the position changes.
+     */
+    private int publishedState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * MediaSessionCompat 回调
@@ -50,7 +65,17 @@
         @Override
         public void onSeekTo(long pos) {
             // The session position is a long; it is narrowed to the int milliseconds seekTo takes.
-            MediaSessionHelper.this.playService.seekTo((int) pos);
+            MediaSessionHelper.this.seekAndReport((int) pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            MediaSessionHelper.this.jumpBy(JUMP_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            MediaSessionHelper.this.jumpBy(-JUMP_STEP_MS);
         }
     };
 
@@ -72,6 +97,42 @@
         }
     }
 
+    private boolean isPlayingOrPaused() {
+        return this.playService.isPlaying() || this.playService.isPaused();
+    }
+
+    /**
+     * Seeks relative to the current position, staying between the start and the end of the track.
+     */
+    private void jumpBy(int offset) {
+        // Without a known length a forward jump has no upper bound, so it is ignored.
+        if (!isPlayingOrPaused() || (offset > 0 && this.duration <= 0)) {
+            return;
+        }
+        long target = Math.max(0L, (long) this.playService.getCurrentPosition() + offset);
+        if (this.duration > 0) {
+            target = Math.min(target, this.duration);
+        }
+        seekAndReport((int) target);
+    }
+
+    private void seekAndReport(int target) {
+        this.playService.seekTo(target);
+        // The service may still return the old position here, so the target itself is published.
+        if (isPlayingOrPaused() && this.publishedState != PlaybackStateCompat.STATE_NONE) {
+            publishState(this.publishedState, target);
+        }
+    }
+
+    /**
+     * Sends state and position at normal speed 1.0; the session must exist.
+     */
+    private void publishState(int state, long position) {
+        this.publishedState = state;
+        this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PLAYBACK_ACTIONS)
+                .setState(state, position, 1.0F).build());
+    }
+
     /**
      * 通知栏中播放暂停按钮需要跟着变化
      */
@@ -80,9 +141,8 @@
         int state = this.playService.isPlaying() || this.playService.isPreparing2() ? PlaybackStateCompat.STATE_PLAYING
                 : PlaybackStateCompat.STATE_PAUSED;
         if (this.mediaSession != null) {
-            // Position comes from the service at call time, with normal speed 1.0.
-            this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PLAYBACK_ACTIONS)
-                    .setState(state, playService.getCurrentPosition(), 1.0F).build());
+            // Position comes from the service at call time.
+            publishState(state, playService.getCurrentPosition());
         }
     }
 
@@ -93,8 +153,7 @@
         // Publishes STOPPED only when the service is paused; in any other state nothing is sent.
         if (this.playService.isPaused()) {
             if (this.mediaSession != null) {
-                this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PLAYBACK_ACTIONS)
-                        .setState(PlaybackStateCompat.STATE_STOPPED, playService.getCurrentPosition(), 1.0F).build());
+                publishState(PlaybackStateCompat.STATE_STOPPED, playService.getCurrentPosition());
             }
         }
     }
@@ -103,6 +162,8 @@
      * 设置控制的Metadata
      */
     public void updateMetadata(String title, int duration) {
+        // Kept as the upper bound for fast forward.
+        this.duration = duration;
         // The int duration in milliseconds is widened to the long the metadata key expects.
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
